The seven button-label bodies in TextResolverLambda, ids 0 to 6, are full copies of one another that differ only in the string resource and the text color. The number passed as the last argument to Text has to agree with the color, and today that pairing is repeated by hand in every copy, so a change to one is easy to miss in the rest. We want the common behavior stated once, with each id saying only which label and which color it uses. Every id must keep its current label, color, skipping behavior, return value and exceptions.

The button ids 0 to 6 all do the same thing today. Each casts the first argument to ButtonScope and the second to Composer, unboxes the third into $changed, calls getClass on the scope as a null check, and asks the composer whether to execute. If the answer is yes it emits one Text; if not it calls skipCurrentGroup. Either way it returns UnitValue.INSTANCE. That sequence is written out seven times.

What really varies is small. Ids 0 and 1 show the delete label, ids 2, 3 and 6 the cancel label, and ids 4 and 5 the transfer label. Id 0 uses the scheme's error color, ids 1 and 5 use onError, and the remaining four pass 0L. So there are three strings and three color choices, buried inside calls that carry nineteen positional arguments each.

The awkward part is the last of those arguments. The calls with a scheme color pass 262138 and the calls with 0L pass 262142. The two numbers differ by 4, which is the bit for the third argument if one counts from bit zero, and the third argument is the color. That is probably the usual Compose default mask, where a set bit means the argument is to be treated as omitted. If that holds, giving an id a scheme color without changing the mask compiles cleanly and the color is simply ignored.

That makes the repetition more than untidy. Anyone who recolors a label has to know about a number at the far end of a long line, and nothing near it says so. Likewise, a correction to the execute check or to the null check has to be made in seven places that look alike. I want one place that owns the sequence and one place that owns the pairing of color and mask.

My choice is a private static helper, emitButtonLabel, which takes the three raw arguments, a resource id and a color choice. The color choice is a small private enum, LabelColor, with UNSPECIFIED, ERROR and ON_ERROR. Each button case then becomes a single return that names its string and its color, and the mask is derived in the helper instead of being supplied by the case.

Passing a ready-made long color into the helper looks simpler, but it would be wrong. The scheme comes from composer.consume, and at present that call happens only inside the branch where shouldExecute has returned true. A case that resolved the color before calling the helper would read the scheme even when the group is about to be skipped. The choice therefore has to travel as a description and be turned into a color inside the branch.

A function from ColorScheme to long would also work as that description, with null standing for no color. I prefer the enum because a null argument at four of the ids says very little to a reader, while UNSPECIFIED says what is meant. A boolean is not enough, since there are two scheme colors besides the plain case. The enum stays private, so nothing outside the class can come to depend on it.

Order of evaluation deserves care, because the composer is stateful. In the present calls Java evaluates the string argument first, so stringResource runs before consume. The helper keeps that by storing the string in a local, then reading the scheme if the choice needs it, and then calling Text. For UNSPECIFIED it never calls consume, just as the four plain ids do not call it now. I leave a short comment there so that nobody swaps the two later.

The failure behavior has to survive as well. The casts come first, in the same order, then the unboxing, then the getClass call on the scope. A wrong type still gives ClassCastException, a null third argument still throws on unboxing, and a null scope still throws NullPointerException before the composer is asked anything. Handing the arguments to the helper as plain Object is what keeps all of that in one place; casting in each case would bring half of the repetition back. The only thing that differs on a failure is one more frame in the stack trace.

Take id 0 with a change mask of 6. Now, 6 & 1 is 0 and 6 & 17 is 0, which is not 16, so shouldExecute receives 0 and true. If it returns true, Text gets the delete string, the scheme's error color and 262138. With the helper the same two values reach shouldExecute, ERROR leads to consume and to scheme.error, and the mask becomes 262138. The result is UnitValue.INSTANCE in both.

Take id 3 with a change mask of 16. Here 16 & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. If it returns false, the present body calls skipCurrentGroup and emits nothing, and the helper does the same. If it returns true, both emit the cancel string with color 0L and 262142, and neither touches the color scheme.

Since ids 2, 3 and 6 come down to the identical return, I give them one shared case label instead of three equal bodies. The ids themselves remain valid, which matters because instances are picked by number. Elsewhere in the program ids 7 to 12 are constructed with the same one-byte constructor, and none of those is a button id, so they do not go through the helper at all. Where the button ids are created probably looks the same, and their numbers keep their meaning.

The comments need to move with the code. The explanation of the null check and of the skip path belongs in the helper, next to the statements it describes. The remarks that compare labels across ids still help at the cases, but they should speak of the color choice and not of a 0L that no longer stands there. The link between color and mask gets its own comment on the enum, because that is where someone adding a color will look first.

A test should drive ids 0 to 6 through apply with a recording composer and pin the resource id, the color and the final mask for each, along with the two values given to shouldExecute for masks such as 6 and 16. It should check that a skipped group calls neither stringResource nor consume, that the plain ids never call consume, and that a null scope and a null third argument both throw. Ids 2, 3 and 6 each deserve their own check, so that the shared label cannot quietly lose one of them.

@@ -14,6 +14,16 @@
 // Several composable lambdas share this class; $id selects the body.
 public final class TextResolverLambda implements Functions {
    /**
+    * Text color of a button label. The choice also fixes the mask that Text receives as its last
+    * argument: 262142 for UNSPECIFIED, 262138 for a color of the scheme.
+    */
+   private enum LabelColor {
+      UNSPECIFIED,
+      ERROR,
+      ON_ERROR
+   }
+
+   /**
     * Fixed at construction, so an instance always runs the same branch.
     */
    public final byte $id;
@@ -32,105 +42,24 @@
       // other id expects a Pinterest board.
       switch($id) {
          case 0 -> {
-            ButtonScope scope = (ButtonScope)var1;
-            Composer composer = (Composer)var2;
-            int $changed = (Integer)var3;
-            // getClass acts as a null check: a null scope throws NullPointerException, though the
-            // scope is otherwise unused.
-            scope.getClass();
-            // The body runs only when shouldExecute returns true; otherwise skipCurrentGroup is
-            // called and no Text is emitted.
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               // Case 0 colors the delete label with the scheme's error color and case 1 with
-               // onError; both read the scheme from the composer via ColorResolver.
-               TextKt.Text(StringResources.stringResource(R.string.team_custom_roles_delete, composer), null, ((ColorScheme)composer.consume(ColorResolver.INSTANCE)).error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return UnitValue.INSTANCE;
+            // Case 0 colors the delete label with the scheme's error color and case 1 with
+            // onError.
+            return emitButtonLabel(var1, var2, var3, R.string.team_custom_roles_delete, LabelColor.ERROR);
          }
          case 1 -> {
-            ButtonScope scope = (ButtonScope)var1;
-            Composer composer = (Composer)var2;
-            int $changed = (Integer)var3;
-            scope.getClass();
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               TextKt.Text(StringResources.stringResource(R.string.team_custom_roles_delete, composer), null, ((ColorScheme)composer.consume(ColorResolver.INSTANCE)).onError, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         case 2 -> {
-            ButtonScope scope = (ButtonScope)var1;
-            Composer composer = (Composer)var2;
-            int $changed = (Integer)var3;
-            scope.getClass();
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               // Cases 2, 3 and 6 emit the same cancel label with color 0L, unlike cases 0 and 1,
-               // which pass a scheme color.
-               TextKt.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         case 3 -> {
-            ButtonScope scope = (ButtonScope)var1;
-            Composer composer = (Composer)var2;
-            int $changed = (Integer)var3;
-            scope.getClass();
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               TextKt.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return UnitValue.INSTANCE;
+            return emitButtonLabel(var1, var2, var3, R.string.team_custom_roles_delete, LabelColor.ON_ERROR);
+         }
+         case 2, 3, 6 -> {
+            // These ids emit the same cancel label without a scheme color, unlike cases 0 and 1.
+            return emitButtonLabel(var1, var2, var3, R.string.team_cancel, LabelColor.UNSPECIFIED);
          }
          case 4 -> {
-            ButtonScope scope = (ButtonScope)var1;
-            Composer composer = (Composer)var2;
-            int $changed = (Integer)var3;
-            scope.getClass();
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               // Case 4 shows the transfer label with color 0L; case 5 shows the same label in the
-               // onError color.
-               TextKt.Text(StringResources.stringResource(R.string.team_transfer_submit, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return UnitValue.INSTANCE;
+            // Case 4 shows the transfer label without a scheme color; case 5 shows the same label
+            // in the onError color.
+            return emitButtonLabel(var1, var2, var3, R.string.team_transfer_submit, LabelColor.UNSPECIFIED);
          }
          case 5 -> {
-            ButtonScope scope = (ButtonScope)var1;
-            Composer composer = (Composer)var2;
-            int $changed = (Integer)var3;
-            scope.getClass();
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               TextKt.Text(StringResources.stringResource(R.string.team_transfer_submit, composer), null, ((ColorScheme)composer.consume(ColorResolver.INSTANCE)).onError, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return UnitValue.INSTANCE;
-         }
-         case 6 -> {
-            ButtonScope scope = (ButtonScope)var1;
-            Composer composer = (Composer)var2;
-            int $changed = (Integer)var3;
-            scope.getClass();
-            if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-               TextKt.Text(StringResources.stringResource(R.string.team_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipCurrentGroup();
-            }
-
-            return UnitValue.INSTANCE;
+            return emitButtonLabel(var1, var2, var3, R.string.team_transfer_submit, LabelColor.ON_ERROR);
          }
          case 7 -> {
             String value = (String)var1;
@@ -237,4 +166,37 @@
          }
       }
    }
+
+   /**
+    * Shared body of the button cases. Takes the arguments of apply unchanged, so the casts and the
+    * unboxing fail here in the same way for every button id.
+    */
+   private static Object emitButtonLabel(Object var1, Object var2, Object var3, int resId, LabelColor labelColor) {
+      ButtonScope scope = (ButtonScope)var1;
+      Composer composer = (Composer)var2;
+      int $changed = (Integer)var3;
+      // getClass acts as a null check: a null scope throws NullPointerException, though the
+      // scope is otherwise unused.
+      scope.getClass();
+      // The body runs only when shouldExecute returns true; otherwise skipCurrentGroup is
+      // called and no Text is emitted.
+      if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+         // Keep this order: the string is resolved first, and the scheme is read from the composer
+         // only for a label that uses one of its colors.
+         String text = StringResources.stringResource(resId, composer);
+         long color = 0L;
+         int $default = 262142;
+         if (labelColor != LabelColor.UNSPECIFIED) {
+            ColorScheme scheme = (ColorScheme)composer.consume(ColorResolver.INSTANCE);
+            color = labelColor == LabelColor.ERROR ? scheme.error : scheme.onError;
+            $default = 262138;
+         }
+
+         TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, $default);
+      } else {
+         composer.skipCurrentGroup();
+      }
+
+      return UnitValue.INSTANCE;
+   }
 }
